While the match text list already shows events, every timed or pulled refresh puts the loading state over it. If that request fails, the loading state never goes away. A refresh that returns no events also makes the next failure show a network error over rows still on screen. Errors and loading should appear only while nothing has been shown.

Today initData always calls mError_layout.setErrorType(2) before requesting, whether or not rows are on screen. onSuccess hides the layout again with type 4, but onFailure changes it only when events is null or empty. So when rows are shown and a refresh fails, the layout stays in the loading state indefinitely. The failure paths rely on the events field to mean "what the list shows". But onSuccess overwrites that field with period.getEvents() before checking it. A response whose first period has no events therefore empties the field while the adapter keeps its old rows. After that, a failure or a parse error puts an error state over those rows.

Suppose 10 events are shown and the next timed refresh fails. Now the loading state covers the list until some later refresh succeeds. With the fix, initData skips the loading state because events is non-empty. The layout stays hidden from the last success, and onFailure leaves it alone. Second example: the same 10 rows, then a response with an empty events list, then a failed request. Now that gives events = [], a loading state, and finally a network error over the 10 rows. With the fix, events keeps the 10 rows and no state is shown.

I keep the existing convention that events describes the list on screen rather than adding a separate flag. The failure paths already test it, and the class comment states that intent. So the parsed list goes into a local variable and is stored in events only when it is non-empty and actually handed to the adapter. The comment in the catch block claims events may already have been cleared by the same response. That stops being true, so it needs rewording.

Edge cases: on the first load, events is the empty initial list, so the loading, no-data and network-error states still appear exactly as before. A malformed response still reaches the catch block before events changes. A test should show that an empty response after a full one leaves events with its old size. It should also show that initData with rows present does not set the loading type.

@@ -203,8 +203,11 @@
 			}
 			requestUrl = Constant.MATCH_LIVE_TEXT_URL + matchid;
 			Logger.d(TAG, requestUrl);
-			// 2: loading
-			mError_layout.setErrorType(2);
+			// 2: loading, only while nothing has been shown yet, so a refresh
+			// does not cover the rows already in the list
+			if (events == null || events.size() <= 0) {
+				mError_layout.setErrorType(2);
+			}
 			requestServer(requestUrl);
 		} else {
 			Utils.showToast(home, R.string.NETWORK_NONETWORK,
@@ -277,8 +280,11 @@
 						// Only the first period is used; an empty periods list throws here and
 						// goes to the catch block.
 						Period period = liveTextInfo.getPeriods().get(0);
-						events = (ArrayList<Event>) period.getEvents();
-						if (events != null && events.size() > 0) {
+						ArrayList<Event> newEvents = (ArrayList<Event>) period
+								.getEvents();
+						if (newEvents != null && newEvents.size() > 0) {
+							// events only changes when the list really shows new rows
+							events = newEvents;
 							if (liveEvensAdapter != null) {
 								liveEvensAdapter.notifyData(events);
 							} else {
@@ -300,8 +306,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// events may already have been set to null or an empty list from this
-					// response, in which case no-data is shown.
+					// events still holds the list shown last, so no-data is shown only
+					// if nothing has been shown yet.
 					if (events == null || events.size() <= 0)
 						mError_layout.setErrorType(3);
 				}
